A quick double tap on a media item in a conversation or a shared-files view is handled as two separate taps. Once the upload is complete, both can go through, so the same file may be opened twice.

One deliberate tap should count once. A further tap on the same item within half a second of the last one handled should do nothing, even when that earlier tap was refused because the upload was unfinished. Later taps, taps on other items and the upload check itself should behave as they do today.

The constructor binds `clickListener` to a lambda that builds a `MediaClickListener` and publishes it as it is. Whatever view picks up the field hands every click straight to that listener. The only gate described at this point is the send state: the listener compares it to "complete" and then unwraps the key. That gate answers whether the item is ready. It says nothing about whether the user has just tapped the same item.

That is the cause of the problem. When the upload is complete it stays complete between two taps a fraction of a second apart, and the key is the same, so the second tap meets the same conditions as the first. What the listener does after unwrapping the key is its own affair, but it probably starts opening the media, and the screen with the item on it can still take touches while that is under way. Unless something further along happens to absorb the duplicate, the file opens twice.

Take a file whose upload is complete, tapped at uptime 10000 ms and again at 10180 ms. Today both clicks reach `MediaClickListener`, and both find the state "complete". With the new lines the first is compared with the initial value of -500, the gap is 10500, and it is passed on and recorded. The second has a gap of 180, which is below 500, so it returns early. A third tap at 10500 has a gap of exactly 500 from the recorded one, is not below the limit, and goes through.

I want the filter here and not inside `MediaClickListener`. This class decides what is published in `clickListener`, and the conversation card and both shared-files previews all take their click handler from that field, so one wrapper covers them without any of them changing. The field keeps its type, `ObservableField<View.OnClickListener>`, and the wrapper is just another `View.OnClickListener`. Disabling the view for a moment is the other obvious route, but that would have to be repeated in each layout and would probably alter how the row looks.

Where the time of the last tap is kept matters. The listener is created inside a bound function, and a bound function can in principle run again and produce a fresh listener. If the time lived in the wrapper, a rebind between two taps would forget the first one. So `lastTapMillis` is a field of the view model and `SpacedClickListener` is an inner class that reads it. This also means that two views bound to the same model share one window, which is right because they stand for the same item.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can be set backwards, and with a plain subtraction that would make the gap negative and block taps until the clock caught up. Uptime only moves forward. It pauses in deep sleep, but nobody taps a row then. The starting value needs a little care as well: zero would make a tap in the first half second of uptime look like a repeat, so the field starts at minus the interval and even a tap at time zero passes.

Only taps that are passed on are recorded. If ignored taps also moved the time forward, someone tapping impatiently every 300 ms would hold the item shut for as long as they kept going. With the time left alone, taps at 0, 300 and 600 give one handled, one ignored, one handled. The time is written before the delegate is called, so the window is already closed while the delegate does its work.

There is one consequence I accept knowingly. The wrapper cannot tell whether the delegate acted on a tap or refused it because the upload was unfinished, so a refused tap starts the window too. If the upload finishes within that half second, a tap in the remainder is lost and the user taps again. Learning the outcome would require `MediaClickListener` to report it, which is a wider change than this problem deserves. It also keeps a double tap on an unfinished item from being refused twice in a row.

The window belongs to one model, so tapping two different items in quick succession still reaches both listeners, as it does now. The limit of this is that a list that builds a new model for the same item between two taps starts with a fresh window. I think that is rare enough to leave, and a static time shared by all models would wrongly swallow taps on neighbouring items.

The comparison sits in a small static method, `isRepeatTap`, so a test can pin the boundary without a view or a clock: a gap of 499 is a repeat, a gap of 500 is not, and a first tap at time zero against the initial value is not. A second test should click the published listener twice under a controlled clock and check that the delegate's effect happens once, then move on by the interval and check that it happens again.

@@ -4,12 +4,14 @@
  * constructor injects dependencies from the activity component, wraps the item in a variable, and
  * binds each field to a function object that reads that variable or the item directly. Two shared
  * variables, one for the item key and one for its send state, feed the click listener so that a
- * tap can be refused until the upload completes.
+ * tap can be refused until the upload completes. A tap that follows the last one passed on too
+ * closely is dropped before it reaches that listener, so that a double tap counts once.
  */
 package com.yahoo.iris.sdk.conversation;
 
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yahoo.iris.lib.ItemMedia;
@@ -35,6 +37,17 @@
 import javax.inject.Inject;
 
 public final class ConversationItemMediaViewModel extends ReactiveBuilder<ConversationItemMediaViewModel> {
+
+    /**
+     * Shortest time between two taps on this item for the second to count as a tap of its own.
+     */
+    static final long MIN_TAP_INTERVAL_MILLIS = 500;
+
+    /**
+     * Uptime of the last tap passed on to the media click listener. Starts one interval before
+     * zero so that the very first tap is never taken for a repeat.
+     */
+    private long lastTapMillis = -MIN_TAP_INTERVAL_MILLIS;
 
     @Inject
     Lazy<ErrorDrawableResolver> errorDrawableResolverProvider;
@@ -63,6 +76,9 @@
      */
     public final int themeColor;
     public final ObservableField<CharSequence> timestamp;
+    /**
+     * Handles taps on the item; repeats within {@link #MIN_TAP_INTERVAL_MILLIS} are ignored.
+     */
     public final ObservableField<View.OnClickListener> clickListener;
     public final ObservableField<Drawable> icon;
 
@@ -98,7 +114,41 @@
         // The send-state variable goes into the listener's second slot and the key variable into
         // its last; the listener compares the former to "complete" and unwraps the latter as an
         // optional key.
-        clickListener = bindValue(() -> new MediaClickListener(this, sendStateVariable, component, mediaKeyVariable));
+        // The wrapper drops repeat taps. The time of the last tap lives in this view model, so a
+        // listener that is built anew does not forget it.
+        clickListener = bindValue(() -> new SpacedClickListener(
+                new MediaClickListener(this, sendStateVariable, component, mediaKeyVariable)));
         icon = bindValue(new MediaIconFunc(this, itemMedia));
     }
+
+    /**
+     * Tells whether a tap follows the previous one too closely to be meant as a new tap. Both
+     * times are in milliseconds of uptime.
+     */
+    static boolean isRepeatTap(long previousMillis, long currentMillis) {
+        return currentMillis - previousMillis < MIN_TAP_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Passes a click on to the wrapped listener unless it repeats the last one passed on.
+     */
+    private final class SpacedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        SpacedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (isRepeatTap(lastTapMillis, now)) {
+                // The time is left alone, so steady tapping cannot keep the item blocked.
+                return;
+            }
+            lastTapMillis = now;
+            delegate.onClick(view);
+        }
+    }
 }
